The chat page tests cover each behaviour through a single happy path and leave gaps. Only the joke button of the prompt sheet is checked, so any other prompt button could insert the wrong text or never send. Nothing shows that a second page load brings the injected helpers back. Nothing shows that auto refresh works again once it is switched back on, or that back presses used up by history stay out of the double-press exit rule. The refresh menu is only checked for two selections. These cases should all be covered so that regressions in them are caught.

The test class drives the chat web view through Robolectric and reads every evaluated script from ScriptLog. Each behaviour is pinned by one path only. The prompt sheet test opens the sheet from bottom-bar item 1 and clicks the button found by R.id.joke_button. It then checks that the first script appends that label plus a space to the textarea and that the last one clicks send. Nothing is said about the other prompt buttons, and those are the ones most likely to be miswired. A new button added to the layout with a copied listener that sends the joke label, or with no listener at all, would pass today.

I want one test that covers every button in the sheet without hard-coding any id, since a test that lists ids goes stale when the layout gains a button. The sheet is an ordinary Dialog, so I can walk its window's decor view. A small static helper, collectButtonIds, recurses through ViewGroup children and records the id of every Button that has one, skipping View.NO_ID. That needs imports for android.view.View and java.util.ArrayList. The walk runs once on a freshly opened sheet. Then, for each id, the test clears ScriptLog.scripts and opens the sheet again. It finds the button by id and clicks it, and checks the same two things the joke test checks, using that button's own getText(). The sheet is reopened for every button because I do not know whether a click dismisses it. Clicking inside a possibly dismissed dialog would test something else. Opening the sheet is factored into an openPromptSheet helper that also asserts the sheet is showing, so a failure to open is reported as such.

One assumption is built into this: every labelled button in the sheet is a prompt button. The joke test's own comment calls the sheet a sheet of prompt buttons, so I take that as its contract. If a close button is ever added, the helper is the place to exclude it. I also assert that the collected list is not empty, so a sheet whose layout changed shape cannot make the loop pass by doing nothing.

For an example, take the joke button with the label Tell me a joke. The first script must contain textarea.value + "Tell me a joke " and the last must contain button.click(). Today that is checked only for the joke button. With the new test, a second button labelled Summarize must produce textarea.value + "Summarize " in its own first script. Its last script must also click send.

The page load test checks the exact script list after one call to onPageFinished: the query-prefixed script.js, then share.js, search.js and erase.js, startCopyIcons(); and the count query. A reload is the normal way the page comes back after the refresh menu or the bridge's refresh(1). Nothing checks that the second load injects the same list again. If the web view guarded injection with a first-time flag, or built webView.query up across loads, the helpers would vanish or change after the first reload. The new test calls onPageFinished, copies the log into a list and clears it. It calls onPageFinished again and asserts the second log equals the copy, and that the copy is not empty. I compare against the first load rather than repeating the fixed list, so the existing test stays the single place that spells the list out.

The auto refresh test switches auto refresh off and shows that handleRefreshAction(1) reloads nothing. The other direction is missing. A setter that latches off, or that leaves actions queued up and replays them later, would pass. The new test switches it off and sends two refresh actions, still expecting zero reloads. It then switches it back on and sends one more, and expects exactly one reload. The value is 1, not 3, so it also pins that actions received while off are dropped and not deferred. It ends with handleRefreshAction(0) and asserts the loader is closed. The bridge test shows refresh(0) closing the loader, and handleRefreshAction is probably what refresh calls, so the loader should behave the same here. That still has to be checked when the test runs.

Under the present lines, the sequence off, 1 gives getReloadInvocations() of 0, and that is all that is checked. Under the new lines the start off, 1, 1 gives 0. Then on and 1 gives 1, and a trailing 0 leaves webView.loaderDialog not showing.

The back test walks history once, then uses the toast and the two-second window to check exiting. It never shows that presses consumed by history stay out of the exit logic. If the activity stamped the time of every back press, a history step followed quickly by a press on the last page could finish the activity at once. The new test sets canGoBack true and presses twice. It asserts two goBack invocations, no new toast and no finishing. Then it clears canGoBack and presses once more, and asserts the "Press back again to exit" toast and that the activity is still not finishing.

To count toasts without assuming none were shown during setup, I read ShadowToast.shownToastCount() at the start and compare against that number. I do not expect zero. Using getTextOfLatestToast for this would be weaker, because it cannot tell an old toast from a new one.

The refresh menu test stops after the second selection, which reloads once. Every later selection should also reload and not fall back to loading the address again. So I extend that test with a third selection and expect getReloadInvocations() to reach 2. The menu's first-selection branch probably keys off whether the chat is already loaded. A state flag that flips back after a reload would show up here as a missing reload. The existing assertions in that test stay unchanged.

I considered a repeat-icons case for the page load test, since the setup switches pref_show_repeat_icons off and the test name says only switched-on icons are injected. I do not know which asset or call the repeat icons add, and guessing would pin a script this class has never referred to. I leave that out rather than assert something unknown.

All existing tests except the refresh menu test stay as they are, and no assertion is loosened. The new code uses only what the class already calls: performClick, ShadowDialog.getLatestDialog, the shadow web view's client, reload and go-back counters, setCanGoBack, setAutoRefresh, the bridge's handleRefreshAction, loaderDialog, onBackPressed, onOptionsItemSelected and ShadowToast. It adds plain Android view traversal and a java.util list. The new test that ends on the back handling goes at the end of the class, after the refresh test it sits next to.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,43 @@
     }
 
     @Test
+    public void everyPromptSheetButtonSendsItsOwnLabel() {
+        List<Integer> ids = new ArrayList<>();
+        collectButtonIds(openPromptSheet().getWindow().getDecorView(), ids);
+        assertFalse(ids.isEmpty());
+        // The sheet is opened afresh for each button, so that every click starts from a newly
+        // shown sheet and an empty log.
+        for (int id : ids) {
+            ScriptLog.scripts.clear();
+            Button button = openPromptSheet().findViewById(id);
+            button.performClick();
+            List<String> scripts = ScriptLog.scripts;
+            assertFalse(scripts.isEmpty());
+            // Each button appends its own label, not another button's, and then sends.
+            assertTrue(scripts.get(0).contains("textarea.value + \"" + button.getText() + " \""));
+            assertTrue(scripts.get(scripts.size() - 1).contains("button.click()"));
+        }
+    }
+
+    Dialog openPromptSheet() {
+        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    static void collectButtonIds(View view, List<Integer> ids) {
+        if (view instanceof Button && view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    @Test
     public void pageLoadInjectsQueryScriptsAndOnlyTheIconsSwitchedOn() {
         // onPageFinished is called by hand with the current URL, since no real page load happens.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
@@ -91,6 +130,18 @@
         assertEquals(Arrays.asList(webView.query + webView.readAsset("script.js"), webView.readAsset("share.js"),
                 webView.readAsset("search.js"), webView.readAsset("erase.js"), "startCopyIcons();",
                 "document.querySelectorAll(\".bg-gray-50 > .text-base\").length"), ScriptLog.scripts);
+    }
+
+    @Test
+    public void eachPageLoadInjectsTheSameScriptsAgain() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        List<String> first = new ArrayList<>(ScriptLog.scripts);
+        ScriptLog.scripts.clear();
+        // A second load of the page, as after a reload, injects the same scripts in the same
+        // order, so the helpers come back after every refresh.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertFalse(first.isEmpty());
+        assertEquals(first, ScriptLog.scripts);
     }
 
     @Test
@@ -130,6 +181,22 @@
     }
 
     @Test
+    public void autoRefreshSwitchedBackOnReloadsAgain() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        webView.setAutoRefresh(false);
+        webView.bridge.handleRefreshAction(1);
+        webView.bridge.handleRefreshAction(1);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // Switching it back on takes effect at once: the next refresh action 1 reloads, and only
+        // once, so actions received while it was off are dropped, not held back.
+        webView.setAutoRefresh(true);
+        webView.bridge.handleRefreshAction(1);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        webView.bridge.handleRefreshAction(0);
+        assertFalse(webView.loaderDialog.isShowing());
+    }
+
+    @Test
     public void backWalksHistoryThenExitsOnASecondPressWithinTwoSeconds() {
         // While there is history, back steps back in the web view instead of leaving.
         shadowOf(webView).setCanGoBack(true);
@@ -157,5 +224,26 @@
         assertEquals(activity.getString(R.string.toast_reloading_page), ShadowToast.getTextOfLatestToast());
         activity.onOptionsItemSelected(refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Every later selection reloads again.
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void backWithHistoryNeverStartsTheExitWindow() {
+        int toasts = ShadowToast.shownToastCount();
+        // Presses that step back through history show no toast and do not count towards
+        // leaving, even when two of them come within two seconds.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Once the history runs out, the first press only shows the exit toast.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
